The leaderboards list loses ranks when its view is rebuilt, for example after coming back to it from the back stack. The rebuilt view lists only the first page's users. The paging position, though, has already moved past every page loaded earlier, so those pages are never asked for again and those users never reappear. A second answer for the same page can also move the paging position. After the view is rebuilt, the list should show every rank loaded so far, and scrolling should go on from the page after the last one received.

The fragment gets its first page through setLeaderboards before its view exists. onCreateView builds the RankAdapter, adds the header, passes leaderboards.user_ranks to setItems and copies leaderboards.pagination into the inherited pagination field. Later pages come in when the adapter binds the last row and calls listener.reload(). reload asks HttpRequester.requestLeaderboards for leaderboards.pagination.current + 1. When the answer arrives, onResponse adds the page's ranks and writes page.pagination back into leaderboards.pagination.

That write is where the two pieces of state split apart. The leaderboards object keeps the first page's user_ranks but takes on the pagination of the latest page. While the view lives, this does no harm, because the adapter keeps the ranks itself. A fragment's view, however, can be destroyed and created again while the fragment instance and its fields survive, for example when the fragment sits on the back stack. onCreateView then builds a new RankAdapter and fills it with leaderboards.user_ranks, which is only the first page. The pagination it restores is the latest one.

Here is a concrete case. The first page has current 1, last false and ranks #1 to #10. Scrolling loads page 2 with #11 to #20, so leaderboards.pagination.current becomes 2. The user leaves and comes back. Under the present lines the new view shows #1 to #10. Binding #10 calls reload, which asks for page 3. Ranks #21 to #30 follow #10 directly, and #11 to #20 are gone for as long as the fragment lives. Nothing ever asks for page 2 again, because pagination only moves forward.

One way out would be to reset the pagination to the first page's values when the view is rebuilt and load the pages again. But the ranks already came from the server, and the first page's own pagination is already lost because onResponse overwrote it. So I keep what was received instead. A new list of loaded ranks holds the ranks of every page in arrival order. A new field holds the last page received. The leaderboards field goes back to meaning only the first page, and nothing writes into it any more. As a side effect, the Leaderboards object that BaseActivity hands over right after creating the fragment is no longer changed behind its back.

setLeaderboards resets both new fields: the last page becomes the given first page, and the list is cleared and filled with that page's UserRank items. A small helper copies only UserRank items from a page and skips a null list, in the same way setItems only takes UserRank items. onCreateView keeps its leaderboards == null early return. After that it passes the whole list of loaded ranks to setItems and sets pagination from the last page received, not from the first.

reload now reads the last page's pagination. The condition keeps its shape: a request goes out only when a page exists and its pagination.last is false, and it asks for current + 1. Because the last page is null exactly when leaderboards is null, the "nothing before a first page" rule still holds. I reword the comment to say the next page follows the last page received.

onResponse needs one more condition, and the reason comes from the adapter. onBindViewHolder calls reload whenever the last row is bound. That row can be bound more than once before the answer arrives, after a scroll back and forth or a layout pass, so two requests for the same page are quite possible. Today that costs little: addUnique drops the repeated ranks, and the second answer writes the same pagination again. With a stored list, though, the second answer would append the page's ranks a second time. The next rebuilt view would then pass duplicates to setItems. addUnique would hide them, but the list would grow without limit. An answer for an older page that arrives late would also move the paging position backwards.

So a successful answer is taken only when its pagination.current equals the last page's current + 1. Only then are its ranks added to the stored list and the adapter, and only then does it become the last page. Any other page is dropped. The progress bar is still hidden on every answer, as the comment there says. A failed answer leaves the last page as it is, so the next reload asks for the same page again, as before.

For the example above, under the new lines page 2 is accepted because 2 equals 1 + 1. The stored list then holds #1 to #20 and the last page is page 2. After the rebuild, setItems gets all twenty ranks, the no-data text is hidden, and binding #20 asks for page 3. If a second copy of page 2 arrives after page 2 was taken, 2 does not equal 2 + 1, so it is dropped and the list keeps twenty entries.

There are edge cases. An empty first page leaves the stored list empty, so the no-data text stays up after a rebuild as it does now. I update the comment next to it, since its reason is now "no rank loaded yet" rather than "an empty or missing first page". A first page with a null user_ranks used to fail inside setItems in onCreateView. Now it simply lists nothing, and that is the only difference a caller could notice apart from the untouched Leaderboards object. Calling setLeaderboards again starts the list over. Comparing current assumes, as reload already does, that every page carries a pagination with a numeric current. If the field is a boxed integer, the comparison still unboxes, because the other side is an int expression.

The inherited pagination field is only assigned in onCreateView, as today, and it now gets the latest pagination there. Under the present lines the mutated leaderboards.pagination also held the latest values, so whatever the base class reads from it probably sees the same thing.

The changes are the ArrayList import, the two new fields and the reworded field comment, the restore in onCreateView, reload reading the last page, the reset and helper next to setLeaderboards, and the guarded acceptance in onResponse. The adapter, holder and setItems stay as they are.

A test should load page 2 through onResponse, destroy and recreate the view, and check that the adapter holds all ranks of both pages after the header. The next reload should ask for page 3. A second test should deliver the same page twice and check that the stored ranks are not doubled and the requested page number does not change. A third should check that a failed answer leaves the next request at the same page, and that the Leaderboards passed to setLeaderboards keeps its own pagination.

@@ -15,6 +15,7 @@
 import com.telraren.eitvcloudapi.network.HttpRequester;
 import com.telraren.netondaplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,9 +35,19 @@
     private RankAdapter rankAdapter;
     /**
      * The first page, set before the view is created; without it the list stays empty and reload
-     * requests nothing.
+     * requests nothing. It is kept as it was given.
      */
     private Leaderboards leaderboards;
+    /**
+     * The last page received, the first one until another arrives. Its pagination decides which
+     * page reload asks for next.
+     */
+    private Leaderboards lastPage;
+    /**
+     * The ranks of every page received so far, in order, so a recreated view lists all of them and
+     * not only the first page's.
+     */
+    private final List<UserRank> loadedRanks = new ArrayList<>();
 
     @Override
     public void setItems(List<?> newItems) {
@@ -60,42 +71,64 @@
         // The header has no title when the instance has no leaderboard info.
         rankAdapter.setHeaderTitle(typeInfo != null ? typeInfo.title : null);
         rankAdapter.addHeader();
-        // Shown until setItems adds a rank, so an empty or missing first page leaves it visible.
+        // Shown until setItems adds a rank, so a missing first page or no rank loaded yet leaves it
+        // visible.
         noDataTextView.setVisibility(View.VISIBLE);
         rankAdapter.setListener(this);
         mediaRecyclerView.setAdapter(rankAdapter);
         if (leaderboards == null) {
             return rootView;
         }
-        setItems(leaderboards.user_ranks);
-        pagination = leaderboards.pagination;
+        // Every page loaded before, not only the first one, so a recreated view goes on from where
+        // the list left off.
+        setItems(loadedRanks);
+        pagination = lastPage.pagination;
         return rootView;
     }
 
     @Override
     public void reload() {
-        // The next page is current + 1. Nothing is requested before a first page is set or once
-        // the last page is reached.
-        if (leaderboards != null && !leaderboards.pagination.last) {
-            setMediaCall(HttpRequester.requestLeaderboards(this, leaderboards.pagination.current + 1));
+        // The next page is the one after the last page received. Nothing is requested before a
+        // first page is set or once the last page is reached.
+        if (lastPage != null && !lastPage.pagination.last) {
+            setMediaCall(HttpRequester.requestLeaderboards(this, lastPage.pagination.current + 1));
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     public void setLeaderboards(Leaderboards leaderboards) {
         this.leaderboards = leaderboards;
+        // A new first page starts the list over.
+        lastPage = leaderboards;
+        loadedRanks.clear();
+        if (leaderboards != null)
+            addRanks(leaderboards.user_ranks);
+    }
+
+    /** Keeps the UserRank items of a received page in loadedRanks. */
+    private void addRanks(List<?> ranks) {
+        if (ranks == null)
+            return;
+        for (Object item : ranks)
+            if (item instanceof UserRank)
+                loadedRanks.add((UserRank) item);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // On a failed or unexpected answer the pagination is kept, so the next reload asks for the
-        // same page again.
+        // On a failed or unexpected answer the last page received is kept, so the next reload asks
+        // for the same page again.
         if (response.isSuccessful() && response.body() instanceof Leaderboards) {
             Leaderboards page = (Leaderboards) response.body();
-            setItems(page.user_ranks);
-            // Moves the stored pagination forward so the next reload asks for the page after this
-            // one. reload only starts a request when leaderboards is set, so it is not null here.
-            leaderboards.pagination = page.pagination;
+            // Only the page right after the last one received is taken. A second answer for the
+            // same page, which comes when the last row is bound again before the first answer
+            // arrives, or a late older page would otherwise be stored twice or move the list back.
+            if (lastPage != null && page.pagination.current == lastPage.pagination.current + 1) {
+                addRanks(page.user_ranks);
+                setItems(page.user_ranks);
+                // Moves forward so the next reload asks for the page after this one.
+                lastPage = page;
+            }
         }
         // Hidden on every answer, added ranks or not.
         progressBar.setVisibility(View.GONE);
